The delete and rebuild buttons on the database link pane are set up by two copies of the same code, and their click handling repeats the same dialog sequence twice: a message when nothing is selected, otherwise a confirmation that can be cancelled. Only the language keys differ, so any change to that sequence has to be made twice and the two buttons can drift apart. Please bring the shared parts together so each exists once. Labels, messages, dialog defaults and what happens after confirming, cancelling or having nothing selected must all stay as they are today.

The two buttons on this pane are near twins in the code. In the constructor each one goes through the same three steps: a new JButton, setText with a language key, and addActionListener with the pane itself. Only the key differs, DBA_DBLink_1 for deleting and DBA_DBLink_41 for rebuilding.

The larger copy is in actionPerformed. Each branch asks the model for the selected indexes, shows a message if there are none, and otherwise opens an option dialog with the same option type, icon type, labels and default. Each then tests the answer against 1 and -1 and returns on either. Between the delete and rebuild versions of this block, what really varies is three language keys: 31, 32 and 33 on one side, 42, 43 and 44 on the other. The cause of the awkwardness is simply that this sequence has no place of its own, so the method is mostly dialog plumbing and the few calls that do the work sit at the bottom of each branch.

There is also a small mismatch with the comment above indexs, which says the selection is read once and passed to every later call. In fact each branch calls getSelectIndexList a second time just to find out whether it is empty, and wraps that in a ternary that turns a comparison into false or true. Nothing between the two reads changes the selection, so testing indexs itself should give the same answer and makes the comment accurate.

The point that needs the most care is what an empty selection does. It does not return. The message is shown and control falls through to deleteColumns and, for deleting, to tableModel.deletedRows with an empty list. The comment in the delete branch says as much. An early return on an empty list would read more naturally, but it would skip those calls, and whether deletedRows does anything visible for an empty list, such as refreshing the table, would still have to be checked. I am tidying duplication here, so I keep the fall-through.

That decides the shape of the shared method. If it answered "did the user confirm", it would have to say yes for an empty selection, which is misleading. So I have it answer the opposite question, in confirmationDeclined: true only when the user picks the cancel option or closes the dialog. An empty list shows its message and yields false, which is honest, because nothing has been declined. Each branch then returns on true and otherwise goes on to the calls it makes today. I write the empty case into the method's comment so that nobody reads false as meaning the user agreed.

Take a delete click with rows 0 and 2 selected, where the user closes the dialog. Today delActionPermite is true, showOptionDialog gives -1, and the handler returns before deleteColumns. With the shared method the list is not empty, the same dialog opens with texts 32 and 33, -1 makes the result true, and the handler returns at the same point. If the user presses the first option instead, the value is 0, the result is false, and deleteColumns receives the list holding 0 and 2, as it does now.

Now take a rebuild click with nothing selected. Today modifyActionPermite is false, the text for DBA_DBLink_42 is shown, rtn is still 0 and plays no part, and deleteColumns runs over an empty list with false as its flag. In the new form the isEmpty test leads to the same message, the method gives false, and the same deleteColumns call follows. No confirmation dialog appears in either form.

The options array with the OK and CANCEL labels moves along with the dialog, since nothing else in the handler uses it. It is therefore built only when a confirmation is about to open, where today it is built on every click. The labels still come from glossary and the default is still options[1], so the preselected answer remains the cancel one. The rtn variable, which sits above both branches with an initial 0 that is never tested, becomes a local in the one place that reads it.

For the constructor I use a small createButton that takes the language key and returns a button already labelled and listening to the pane. I leave adding it to the control panel with the constructor, because the two buttons differ there: the delete button is always added, while the rebuild button is added only under the isMilitaryUse condition. That condition and the comment explaining it stay untouched, and the comment remains true, since the rebuild button is still always created and wired.

I consider going further and merging the two branches into one, driven by a flag or a small table of keys. I decide against it, because what follows the dialog really is different: deleting tells the table model about the removed rows, while rebuilding drops by another name and moves on to recreate the links. Forcing those into one path would trade visible duplication for conditionals. Keeping the two branches, each with its own keys and its own work, leaves the handler easy to read from top to bottom.

Nothing changes for the code that uses the pane. Both the tree selection listener and the frame utility build it with a frame and a connection, and that constructor keeps its signature. The new methods are private, and the existing fields keep their names and types.

A test that drives this would need some way to answer the dialogs, so a manual pass is probably the realistic check. It should cover four outcomes for each button: nothing selected, first option, cancel, and closing the window. The things to pin down are that the right three texts appear for each button, that cancel and close issue no statement, and that an empty selection shows only its message. Swapped keys are the likeliest slip in this kind of rewrite, so comparing the texts per button is worth the time.

@@ -79,14 +79,10 @@
         control.setLayout(new FlowLayout(FlowLayout.RIGHT));
         topPanel.add(control,BorderLayout.SOUTH);
         
-        delButton = new JButton();
-        delButton.setText(UniverLanguage.getString("DBA_DBLink_1"));
-        delButton.addActionListener(this);
+        delButton = createButton("DBA_DBLink_1");
         control.add(delButton);
         
-        modifyButton = new JButton();
-        modifyButton.setText(UniverLanguage.getString("DBA_DBLink_41"));
-        modifyButton.addActionListener(this);
+        modifyButton = createButton("DBA_DBLink_41");
         // The modify button is always created and wired to this listener, but it is only put on
         // screen in this case.
         if(LoginConnection.isMilitaryUse()){
@@ -94,47 +90,36 @@
         }
     }
 
+    /**
+     * Creates a button labelled with the text of the given language key and wires it to this
+     * pane's actionPerformed. Putting it on screen is left to the caller.
+     */
+    private JButton createButton(String textKey) {
+        JButton button = new JButton();
+        button.setText(UniverLanguage.getString(textKey));
+        button.addActionListener(this);
+        return button;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        Object[] options = { glossary.getString("OK"), glossary.getString("CANCEL") };
         Object source = e.getSource();
         // Read once and passed to every later call. When deleteColumns removes the index of a row
         // whose DROP failed, deletedRows no longer sees that index either.
         List<Integer> indexs = tableModel.getSelectIndexList();
 
-        int rtn = 0;
         if (source == delButton) {
             // With nothing selected, the message is shown and the code falls through to the calls
             // below with an empty list, so no DROP statement is issued.
-            boolean delActionPermite = tableModel.getSelectIndexList().size() == 0 ? false : true;
-            if (!delActionPermite) {
-                JOptionPane.showMessageDialog(frame, UniverLanguage.getString("DBA_DBLink_31"));
-            } else {
-                // 确认删除所选数据链接
-                rtn = JOptionPane.showOptionDialog(frame, UniverLanguage.getString("DBA_DBLink_32"), UniverLanguage
-                        .getString("DBA_DBLink_33"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-                        options, options[1]);
-
-                // 选择取消或关闭对话框时不做操作
-                if (rtn == 1 || rtn == -1) {
-                    return;
-                }
+            // 确认删除所选数据链接
+            if (confirmationDeclined(indexs, "DBA_DBLink_31", "DBA_DBLink_32", "DBA_DBLink_33")) {
+                return;
             }
             deleteColumns(indexs, true);
             tableModel.deletedRows(indexs);
         } else if (source == modifyButton) {
-            boolean modifyActionPermite = tableModel.getSelectIndexList().size() == 0 ? false : true;
-            if (!modifyActionPermite) {
-                JOptionPane.showMessageDialog(frame, UniverLanguage.getString("DBA_DBLink_42"));
-            } else {
-                // 确认重建所选数据链接
-                rtn = JOptionPane.showOptionDialog(frame, UniverLanguage.getString("DBA_DBLink_43"), UniverLanguage
-                        .getString("DBA_DBLink_44"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-                        options, options[1]);
-
-                // 选择取消或关闭对话框时不做操作
-                if (rtn == 1 || rtn == -1) {
-                    return;
-                }
+            // 确认重建所选数据链接
+            if (confirmationDeclined(indexs, "DBA_DBLink_42", "DBA_DBLink_43", "DBA_DBLink_44")) {
+                return;
             }
             // Drops each link by the name in its row's last column, then recreates it from columns
             // 0 to 7 of the same row.
@@ -146,6 +131,26 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the dialog that comes before an action on the selected links. With an empty list only
+     * the message of emptyKey is shown and the result is false, since nothing was declined;
+     * otherwise the user is asked to confirm. Returns true only when the user cancels or closes
+     * the confirmation.
+     */
+    private boolean confirmationDeclined(List<Integer> indexs, String emptyKey, String messageKey, String titleKey) {
+        if (indexs.isEmpty()) {
+            JOptionPane.showMessageDialog(frame, UniverLanguage.getString(emptyKey));
+            return false;
+        }
+        Object[] options = { glossary.getString("OK"), glossary.getString("CANCEL") };
+        int rtn = JOptionPane.showOptionDialog(frame, UniverLanguage.getString(messageKey), UniverLanguage
+                .getString(titleKey), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[1]);
+
+        // 选择取消或关闭对话框时不做操作
+        return rtn == 1 || rtn == -1;
     }
 
     /**
